When a press ends without producing the expected key, the trace log does not say why. A long press leaves no record of what it opened or skipped. A popup commit is silent, even when nothing was selected. A single-finger release that sends no key is not traced at all, and the multi-touch trace reports `dispatched=true` even when no service is attached. Make these outcomes traceable, with every reason a lifted key was withheld, and make `dispatched` truthful. Never log label or popup text, leave ordinary single-finger presses untraced, and keep key output unchanged.

A press in this view can end in many ways that do not send the plain key. On release, `onPointerUp` checks `gestureConsumed`, `outputPending`, `deleteRepeating`, a missing key and `isSeparatorKey`, and any one of them is enough to withhold the key. The trace written afterwards carries only `dispatched` and `separatorSuppressed`. If the cause is anything but the separator rule, the reader learns that the key was not sent and nothing more.

The `dispatched` value is also wrong in one case. The primary branch calls `mService?.applyKey(key)` and then sets `dispatched = true` unconditionally, and the secondary branch does the same. With `mService` null the safe call does nothing, yet the trace claims that the key went out. That is misleading in exactly the situation where someone would be reading the trace to find out why nothing arrived.

Long presses are harder still to follow. `_processKey` can start voice input, skip it because more than one pointer is down, open a symbol menu, find no symbols, end the press at once, or show an action popup. The two decisions about symbols and voice have quite different results for the user, but none of these branches reports which one it took. `finishPress` is equally quiet about what it commits, and it substitutes `Pair(KeyKind.None, "")` when the popup has no selection.

I considered simply letting `logTouch` report every single-finger event. That would bury the useful entries under ordinary typing and would record far more of what the user types, so I leave that filter alone. Instead I want a small private `logGesture` beside it, called only where a decision has been made. It takes the key and an outcome, and writes the key code, the outcome and the number of active pointers under its own tag, `BaseKeyboardView.gesture`.

For the release itself, I collect the reasons into a list called `blockers` before anything is dispatched. The timing matters, because `finishPress` sets `outputPending` to false, and a check made after it would miss a popup. I keep every reason that holds rather than the first one, since they can overlap: a delete press may be both `output_pending` and `delete_repeating`, and picking one would hide the other.

The list could sit next to the existing conditions as a description of them, but then the two could drift apart and the trace would start to lie again. So `dispatched` becomes `blockers.isEmpty()`, and both branches use it to decide whether to call `applyKey`. The remaining `key != null` check is only there so that the compiler can smart-cast `key`. The three gesture flags are tied to `isPrimary` in the list, because the secondary branch has never consulted them, and a second finger must still send its key while the first one holds a popup open.

Adding `no_service` to the list does not alter what is sent, because the safe call already did nothing without a service. It only corrects the reported value. The order of work stays as it is too: the primary key is applied before `finishPress`, and a secondary key is applied after its highlight has been handled.

Take a single finger that long-presses a key with code 29 whose lookup yields three symbols, and then lifts. At present the menu opens and the selection is committed with no trace from either step, and the release is dropped by `logTouch` as a single-finger event. With the new code the long press writes `keyCode=29 outcome=long_press_menu symbols=3 active=1`. The release then writes a `popup_commit` entry with the selected kind and `selected=true`, followed by `up_not_sent blockedBy=output_pending` with `active=0`.

Now take a two-finger press where the second finger lifts from an ordinary key while `mService` is null. The present trace says `up dispatched=true separatorSuppressed=false`, although nothing was sent. The new one says `up dispatched=false separatorSuppressed=false blockedBy=no_service`. When the same key is sent normally, the entry ends in `blockedBy=none`. Anything that parses these trace messages has to accept the extra field at the end, so I keep the two existing fields in their present place and spelling.

Popup content needs care, because this is a keyboard and the selected string may be something private. `finishPress` therefore traces only `itemContent.first`, plus whether a selection existed, and the symbol menu traces only its size. Key codes do appear, as they already do in the touch trace, but now also for single-finger long presses and withheld releases. I accept that because a long-press entry without its key would be close to useless, and a normal single-finger release that sends its key still writes nothing.

A few edges deserve attention. The voice entry is written before `resetTouchState("space_voice")`, so it still counts the pressed pointer. The entry for a skipped voice start needs no separate count, since `active` shows how many pointers were down. The single-finger release entry requires `multiTouch` to be false, because `logTouch` already reports the other case and I do not want two entries for one event. A finger that lifts from a gap between keys produces `no_key` with key code 0, which is a fair answer to why nothing happened.

A test should pin down the dispatch first: a plain primary release calls `applyKey` once, each of the three flags stops it for the primary pointer, and none of them stops a secondary pointer. It should then check that a null service gives `dispatched=false`, that overlapping reasons are joined with a plus sign, and that a popup with no selection still commits the `KeyKind.None` pair while tracing `selected=false`. Finally, it should check that no traced message contains the text of the committed pair.

@@ -157,14 +157,19 @@
             // still cleared below.
             if (deleteRepeating) {
                 // 长按/重复删除中，不重复输出字符
+                logGesture(currentKey, "popup_commit_skipped reason=delete_repeating")
             } else {
                 // 按照实际选择项来分发
                 val keyEvent = mService
                 if (keyEvent != null) {
                     @Suppress("UNCHECKED_CAST")
-                    val itemContent = previewController.popup?.getSelection() as Pair<KeyKind, String>?
-                        ?: Pair(KeyKind.None, "")
+                    val selection = previewController.popup?.getSelection() as Pair<KeyKind, String>?
+                    val itemContent = selection ?: Pair(KeyKind.None, "")
+                    // Only the kind is traced; the text may be something the user typed.
+                    logGesture(currentKey, "popup_commit kind=${itemContent.first} selected=${selection != null}")
                     keyEvent.commitKey(itemContent)
+                } else {
+                    logGesture(currentKey, "popup_commit_skipped reason=no_service")
                 }
             }
             outputPending = false
@@ -322,15 +327,23 @@
             GestureRules.check(ImeModes.getModeMask(), it.code, multiTouch)
         } ?: false
 
-        var dispatched = false
+        // Every reason that keeps this key from being sent, collected before finishPress clears
+        // outputPending. The three primary-only guards mark cases where output already happened or
+        // was taken over: a swipe (gestureConsumed), a popup or small-label commit (outputPending),
+        // or delete repeat. In all of these the plain key press is skipped.
+        val blockers = listOfNotNull(
+            "no_key".takeIf { key == null },
+            "separator_key".takeIf { isSeparatorKey },
+            "gesture_consumed".takeIf { isPrimary && gestureConsumed },
+            "output_pending".takeIf { isPrimary && outputPending },
+            "delete_repeating".takeIf { isPrimary && deleteRepeating },
+            "no_service".takeIf { mService == null }
+        )
+        val dispatched = blockers.isEmpty()
         if (isPrimary) {
             cancelRepeatMessages()
-            // Each guard marks a case where output already happened or was taken over: a swipe
-            // (gestureConsumed), a popup or small-label commit (outputPending), or delete repeat.
-            // In all of these the plain key press is skipped.
-            if (!gestureConsumed && !outputPending && !deleteRepeating && key != null && !isSeparatorKey) {
+            if (dispatched && key != null) {
                 mService?.applyKey(key)
-                dispatched = true
             }
             finishPress()
             // 恢复默认
@@ -348,12 +361,19 @@
                     invalidateKey(it)
                 }
             }
-            if (key != null && !isSeparatorKey) {
+            if (dispatched && key != null) {
                 mService?.applyKey(key)
-                dispatched = true
-            }
-        }
-        logTouch(event, up, key, "up dispatched=$dispatched separatorSuppressed=$isSeparatorKey")
+            }
+        }
+        val blockedBy = blockers.joinToString("+").ifEmpty { "none" }
+        logTouch(
+            event, up, key,
+            "up dispatched=$dispatched separatorSuppressed=$isSeparatorKey blockedBy=$blockedBy"
+        )
+        // logTouch skips single-finger events, so a lone press that sent nothing is traced here.
+        if (!dispatched && !multiTouch) {
+            logGesture(key, "up_not_sent blockedBy=$blockedBy")
+        }
         // multiTouch is cleared only after the last pointer is gone, so a lone remaining finger is
         // still treated as multi-touch.
         if (pointers.isEmpty) {
@@ -422,6 +442,18 @@
             "action=${MotionEvent.actionToString(event.actionMasked)} pointerId=$pointerId " +
                 "actionIndex=${event.actionIndex} pointers=${event.pointerCount} " +
                 "keyCode=${target?.code ?: 0} outcome=$outcome active=${pointers.size()}"
+        )
+    }
+
+    /**
+     * Traces what a long press, a popup or a withheld release did with a press. Unlike logTouch it
+     * also reports single-finger presses, because each call marks a decision and not a raw event.
+     * Callers must not put label or popup text into outcome.
+     */
+    private fun logGesture(key: KeyItem?, outcome: String) {
+        TraceLog.logTrace(
+            "BaseKeyboardView.gesture",
+            "keyCode=${key?.code ?: 0} outcome=$outcome active=${pointers.size()}"
         )
     }
 
@@ -436,8 +468,12 @@
                 // Voice input starts only when exactly one pointer is down; with two fingers, a
                 // long space press does nothing.
                 if (v.pointers.entries.size == 1) {
+                    // Traced before the reset so that the pressed pointer is still counted.
+                    v.logGesture(key, "long_press_voice hasService=${v.mService != null}")
                     v.resetTouchState("space_voice")
                     v.mService?.startVoiceInput()
+                } else {
+                    v.logGesture(key, "long_press_voice_skipped")
                 }
             } else {
                 val long_mode = ThemeManager.prefs.smallLabelEnabled.value()
@@ -462,14 +498,18 @@
                     // so UP commits the popup selection or an empty pair instead of the key.
                     val stringArray: Array<String> = (SymbolMaps.labelSmallMap[jla] ?: arrayOf()) + (SymbolMaps.labelMap[modeStr] ?: arrayOf())
                     if (stringArray.isNotEmpty()) {
+                        v.logGesture(key, "long_press_menu symbols=${stringArray.size}")
                         popup.showMenu(stringArray, touchRect)
                     } else {
+                        v.logGesture(key, "long_press_no_symbols")
                         popup.dismiss()
                     }
                     v.outputPending = true
                 } else {
                     // -2：切换输入法键，-1：中英切换键
-                    if (key.code != -2 && key.code != -1 && key.code != KeyEvent.KEYCODE_DEL && key.code != KeyEvent.KEYCODE_ENTER) {
+                    val endsPress = key.code != -2 && key.code != -1 && key.code != KeyEvent.KEYCODE_DEL && key.code != KeyEvent.KEYCODE_ENTER
+                    v.logGesture(key, if (endsPress) "long_press_ends_press" else "long_press_action_popup")
+                    if (endsPress) {
                         // For other blank-label keys, the press ends at once. Because finishPress
                         // clears outputPending while gestureConsumed stays true, the later UP
                         // sends nothing.
